The photo upload collapses every outcome into SUCCESS or ERR. When the server refuses a photo, the code it sent back is dropped, apart from a log line. A caller cannot tell one server failure code from another. It also cannot tell a state-error reply from a reply that carries a failing ResultCode, or look at any other field of the reply.

After an upload, callers should be able to read the raw result code the server returned, whether the reply was a state error, and the whole parsed reply. What getData and start return today must not change.

Today run posts the photo and parses the reply into retObj. In the finally block it decides mRes. If there is no reply, run returns false. If the reply is a state error, mRes becomes ERR. Otherwise parseResult reads ResultCode with getString and maps "0" to SUCCESS and every other string to ERR. The string itself only appears in the Util.log calls and is then lost. The caller that exists today casts getData to an Integer and uses it as an error code, so it only ever sees 0 or 1.

The gap is that the reply's detail is thrown away exactly where the class has it in hand. A "1" and a "7" from the server look identical to the caller. So does a state-error reply, which also produces ERR through the other branch. Any caller that wants to show a specific message has nothing to go on.

I could widen mRes into more values, for example a separate constant for state errors, or pass the raw code through getData. Both would change what the existing caller gets from getData, and that caller treats it as a plain error code. Whatever it compares against would silently break. So mRes and getData stay exactly as they are, and the extra detail goes through new accessors alongside them. The file already has the natural spots to record it: the finally block sees the reply and the state-error decision, and parseResult sees the ResultCode string.

I will keep three pieces of state. mResultCode holds the raw ResultCode string. mStateError records whether the reply was judged a state error. mReply holds the parsed JSONObject itself, so callers can read fields this class does not interpret. Each gets a public getter: getResultCode, hasStateError and getReply. I avoid calling the boolean getter isStateError, because the inherited isStateError(JSONObject) is already in use in run. An overload with the same name would read confusingly next to it.

These values have to describe the latest run only. At the top of run, right after retObj is declared, I reset mResultCode and mReply to null and mStateError to false. If the same instance runs twice, a failed second call then cannot leave the first reply's code behind. I deliberately do not touch mRes there. Its current behaviour, including starting at 0, is what getData returns today, and the task does not ask to change it.

In the finally block I store mReply as soon as retObj is known to be non-null, before branching, and set mStateError in the state-error branch next to mRes = ERR. In parseResult I assign mResultCode right after getString succeeds. The "0" comparison, the Util.log calls, the return value of run and the exception from start all stay as they are.

Edge cases follow from that ordering. With a host lookup failure, retObj stays null, run returns false and start throws. The new state stays at its reset values: null, false, null. With a state-error reply, mReply holds it, hasStateError is true and getResultCode is null, because parseResult is not called on that path. I leave it null rather than guessing that such replies carry a ResultCode. If ResultCode is missing from a normal reply, getString throws out of parseResult as before. Since mReply was already set, a caller that catches the exception can still inspect what arrived, while mResultCode stays null.

Two examples show the difference. For the reply {"ResultCode":"0"}, both before and after, run returns true and getData gives 0. After the change, getResultCode also gives "0", hasStateError gives false, and getReply gives that object. For {"ResultCode":"3"}, today getData gives 1 and the "3" survives only in the log. After the change getData still gives 1, but getResultCode gives "3", so a caller can react to that specific code.

The class header comment needs a sentence on the new accessors and on their reset and empty values. The field comments must explain when each value stays null or false. The existing comment in the finally block, that the outcome depends only on the reply, remains true: the new fields are derived from the same reply. No new import is needed, because JSONObject is already imported. The request body and headers are untouched, so nothing changes on the server side.

A test should check several things. A "0" reply gives getResultCode "0" with getData 0. A non-zero code passes through verbatim while getData is 1. A state-error reply sets hasStateError with a null result code and a non-null reply. A run with no reply leaves all three accessors at null, false and null, even on an instance whose earlier run succeeded. That last case covers the reset.

@@ -3,7 +3,10 @@
  * posts {"Photo": ...} with the session token header and parses the reply into JSON. It sets mRes
  * to SUCCESS when ResultCode is "0", and to ERR when the reply is a state error or carries any
  * other code. A host lookup failure is caught and printed and leaves no reply, so run returns
- * false and start throws.
+ * false and start throws. Besides mRes, run keeps details of the reply for callers:
+ * getResultCode gives the raw ResultCode string, hasStateError tells whether the reply was a
+ * state error, and getReply gives the whole parsed reply. All three are reset at the start of
+ * each run and stay null or false when no reply arrives.
  */
 package com.teltario.newaa.webservice.api.account;
 
@@ -28,6 +31,19 @@
      * Starts at the int default 0, the same value as SUCCESS, until run sets it.
      */
     int mRes;
+    /**
+     * Raw ResultCode string of the last parsed reply, or null when run got no reply, the reply
+     * was a state error, or ResultCode could not be read.
+     */
+    private String mResultCode;
+    /**
+     * True when the last reply was a state error.
+     */
+    private boolean mStateError;
+    /**
+     * The last parsed reply, or null when run got no reply.
+     */
+    private JSONObject mReply;
     private static final String apiUrl = Util.AUTH.AUTH_URL + "iAs/json/userPhoto";
 
     public static final int SUCCESS = 0;
@@ -45,10 +61,35 @@
         return mRes;
     }
 
+    /**
+     * Returns the raw ResultCode of the last reply, such as "0" or "1", so callers can tell
+     * apart the server's failure codes that getData folds into ERR.
+     */
+    public String getResultCode() {
+        return mResultCode;
+    }
+
+    /**
+     * Returns true when the last reply was a state error rather than a ResultCode reply.
+     */
+    public boolean hasStateError() {
+        return mStateError;
+    }
+
+    /**
+     * Returns the whole parsed reply of the last run, or null when none arrived.
+     */
+    public JSONObject getReply() {
+        return mReply;
+    }
+
     @Override
     public boolean run() throws Exception {
         boolean res = true;
         JSONObject retObj = null;
+        mResultCode = null;
+        mStateError = false;
+        mReply = null;
 
         // Exceptions other than UnknownHostException still run the finally block and then
         // propagate out of run.
@@ -63,9 +104,11 @@
             // The outcome depends only on the reply. No reply returns false; a state-error reply
             // gives ERR but run still returns true.
             if (retObj != null) {
+                mReply = retObj;
                 if (!isStateError(retObj)) {
                     parseResult(retObj);
                 } else {
+                    mStateError = true;
                     mRes = ERR;
                 }
             } else {
@@ -88,6 +131,7 @@
     private void parseResult(JSONObject returnObj) throws Exception {
         Util.log("PhotoApi result:" + returnObj.toString());
         String statusCode = returnObj.getString("ResultCode");
+        mResultCode = statusCode;
         // Example: {"ResultCode":"0"} gives SUCCESS, while "1" or any other string gives ERR. A
         // missing ResultCode key makes getString throw, which propagates out of run.
         if (statusCode.equals("0")) {
